Scrolling the tag list does avoidable work in its busiest paths. Every time the list draws, each visible tag row looks up its icon again just to place the divider, although the answer only changes when the row switches between the history and recommend icons. Binding a recycled row installs its icon again even when that icon is already showing. While the load-more footer is attached, it also listens to scrolling and throws away everything it looks up. Please cut this repeated work so scrolling stays light. Icons, divider positions, footer texts and tap-to-retry must stay as they are.

The cost that matters most sits in onDrawOver, because it runs whenever the list draws and loops over every child. For each tag row it calls getCompoundDrawables on the text view, takes the first slot, asks that drawable for its intrinsic width and adds the compound drawable padding. The only thing it wants from all this is one integer: how far past the inset the divider should begin.

That integer is stable. The left drawable is set in onBindViewHolder and is one of two shared instances, historyIcon or recommendIcon. The padding belongs to the text view and probably comes from the row layout; nothing in the bind code touches it. So the value can only change when a row is given a different icon, which happens at most once per bind, while the drawing code works it out again on every frame.

The lookup is also not free. getCompoundDrawables hands its caller an array rather than a live view of the slots, so every visible tag row costs a small short-lived allocation per draw. With ten tag rows on screen, that is ten arrays each time the decoration draws. Allocating inside a draw callback is what Android guidance warns against, since the garbage eventually has to be collected, possibly in the middle of a fling.

Binding has a related weakness. The bind code sets the icon's bounds and calls setCompoundDrawables every time, even if the recycled holder already shows that very drawable. TextView does not compare the new drawable with the old one there: it refreshes its drawable state, invalidates itself and requests a layout. In a long run of recommended tags, nearly every recycled row already carries recommendIcon, so most of those calls achieve nothing.

The third piece is the footer holder. It builds a scroll listener, registers it with the RecyclerView when the footer view is attached and removes it on detach. When scrolling goes idle, and when onScrolled arrives with a dy of zero, it finds the last visible position and looks up the holder there. The result is not assigned, returned or tested, so the listener has no effect beyond the time it takes. For a non-zero dy it returns at once, but it is still called for every scroll step.

The natural home for the divider number is the row's own holder. I let TagViewHolder remember which icon it shows and how much horizontal space that icon takes, with a single method, showIcon, that changes both together. onDrawOver already needs the holder to tell tag rows from the others, so reading an int from it adds no new lookup, and the array disappears from the draw path.

I considered keeping one precomputed width in the decoration instead. That would be simpler, but it assumes both icons have the same intrinsic width, and nothing in the code promises that. The present drawing respects each row's own icon, and a value held per holder keeps that true. A map keyed by drawable would also work, but it would be a heavier structure for a number the holder can simply carry.

In showIcon I compare by reference. That is the right test because the adapter passes only its two shared instances, so identity says exactly whether the slot would change. The remembered icon starts as null, so the first bind of any holder always goes through and sets the bounds, the drawable and the space. Bounds are still set before a drawable is installed, which setCompoundDrawables relies on, since it draws with whatever bounds the drawable already has.

A worked example shows that the divider does not move. Take a child whose left is 0, an inset of 30px, an icon 40px wide and a padding of 8px. Today the drawing code fetches the array, gets 40 plus 8 and puts dividerRect.left at 78. With the stored value, showIcon records 48 when the icon is installed, and the drawing code adds 0, 30 and 48, which is again 78, without touching the text view.

Recycling across the two kinds of tag is the case that could go wrong. Suppose that same holder moves from a stored tag with the 40px history icon to a fetched tag whose icon is 36px wide. The references differ, so showIcon installs the recommend icon and records 36 plus 8, and the divider starts at 74, just as the present lines would compute it. If the next tag is also a fetched one, the method returns early, the 44 stays valid and the line is still at 74.

For the footer I drop the listener altogether rather than making its lookups cheaper. One could guess that it was meant to load the next page automatically, but it does not do so, and adding that would change how paging behaves. Once the listener is gone, the adapter's recyclerView field and the LinearLayoutManager import have nothing left to serve, so they go as well. The constructor still uses its recyclerView parameter to add the decoration, and the activity keeps building the adapter with itself and its RecyclerView as before.

I leave the rest of the tag row's binding alone. The text has to be set every time because a recycled row shows a different tag, and setText may request a layout of its own, so skipping the icon does not promise a bind free of layout requests. It only removes the part that is repeated for no reason. The choice between the two icons still depends on isStoreAtLocal, exactly as it does now.

Two comments need to follow the code. The one in the bind method says onDrawOver reads the left drawable, which stops being true once the width comes from the holder. The one in onDrawOver that explains the four slots of the array has nothing left to explain. The example with 78px still holds, so I keep it beside the line it describes.

A test should pin down the divider rather than the mechanics. Binding one holder to a stored tag and then to a fetched tag, using icons of different widths, should leave the icon space equal to the current icon's width plus the padding after each bind, and the left compound drawable should be the matching icon. Binding two fetched tags in a row should leave both unchanged. For the footer, it is worth checking by hand that it still scrolls into view and shows its loading state, since its two views are looked up just as they are now.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -71,7 +70,6 @@
      * and later pages are inserted before it so it stays at the end.
      */
     private final LoadMoreState loadMoreState;
-    private final RecyclerView recyclerView;
 
     PictureTagAdapter(TAddTagActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -80,7 +78,6 @@
         recommendIcon = activity.getResources().getDrawable(R.drawable.ugc_pic_icon_recommend_tag);
         historyIcon = activity.getResources().getDrawable(R.drawable.ugc_pic_icon_history_tag);
         gson = new Gson();
-        this.recyclerView = recyclerView;
         recyclerView.addItemDecoration(new TagDividerDecoration(activity));
         // Clicks are resolved by the holder found at the tapped layout position, not by view type.
         TCommonOnItemTouchListener itemTouchListener = new TCommonOnItemTouchListener(activity);
@@ -230,15 +227,9 @@
             TPictureTag tag = (TPictureTag) items.get(position);
             TagViewHolder viewHolder = (TagViewHolder) holder;
             TextView tv = viewHolder.getTagText();
-            // Stored tags get the history icon and fetched ones the recommend icon; onDrawOver
-            // later reads this left drawable to place the divider.
-            if (tag.isStoreAtLocal()) {
-                historyIcon.setBounds(0, 0, historyIcon.getIntrinsicWidth(), historyIcon.getIntrinsicHeight());
-                tv.setCompoundDrawables(historyIcon, null, null, null);
-            } else {
-                recommendIcon.setBounds(0, 0, recommendIcon.getIntrinsicWidth(), recommendIcon.getIntrinsicHeight());
-                tv.setCompoundDrawables(recommendIcon, null, null, null);
-            }
+            // Stored tags get the history icon and fetched ones the recommend icon; showIcon also
+            // records the space the icon takes, which onDrawOver uses to place the divider.
+            viewHolder.showIcon(tag.isStoreAtLocal() ? historyIcon : recommendIcon);
             tv.setText("#" + tag.getTagContent());
             // Tag type 1 shows the activity flag image and every other type hides it, which also
             // resets recycled views.
@@ -288,6 +279,15 @@
 
         private final TextView tagText;
         private final ImageView activityFlag;
+        /**
+         * Icon currently in the left slot of tagText; null until the first bind.
+         */
+        private Drawable shownIcon;
+        /**
+         * Width of shownIcon plus the drawable padding of tagText, in pixels; kept here because
+         * the divider decoration needs it for every row on every draw.
+         */
+        private int iconSpace;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +295,22 @@
             activityFlag = itemView.findViewById(R.id.iv_tag_activity_flag);
         }
 
+        /**
+         * Shows the icon to the left of the tag text. A recycled row that already shows it is left
+         * alone, because setCompoundDrawables requests a layout even for the same drawable.
+         */
+        void showIcon(Drawable icon) {
+            if (icon == shownIcon) return;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            tagText.setCompoundDrawables(icon, null, null, null);
+            shownIcon = icon;
+            iconSpace = icon.getIntrinsicWidth() + tagText.getCompoundDrawablePadding();
+        }
+
+        int getIconSpace() {
+            return iconSpace;
+        }
+
         TextView getTagText() {
             return tagText;
         }
@@ -309,40 +325,11 @@
 
         private final TextView messageView;
         private final ProgressBar loadingBar;
-        private final RecyclerView.OnScrollListener scrollListener;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
             messageView = itemView.findViewById(R.id.tv_msg);
             loadingBar = itemView.findViewById(R.id.pb_loading);
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        recyclerView.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition());
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (dy != 0) return;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    recyclerView.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition());
-                }
-            };
-            // The scroll listener is only registered while this item is attached
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    recyclerView.addOnScrollListener(scrollListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-            });
         }
 
         /**
@@ -420,17 +407,12 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 if (holder instanceof TagViewHolder) {
-                    TagViewHolder viewHolder = (TagViewHolder) holder;
-                    int leftCompoundDrawableWidth = 0;
-                    Drawable[] compoundDrawables = viewHolder.getTagText().getCompoundDrawables();
-                    // getCompoundDrawables returns the left, top, right and bottom slots, so index
-                    // 0 is the icon set in onBindViewHolder.
-                    if (compoundDrawables.length > 0) {
-                        leftCompoundDrawableWidth = compoundDrawables[0].getIntrinsicWidth() + viewHolder.getTagText().getCompoundDrawablePadding();
-                    }
+                    // The holder recorded its icon space when the icon was set, so drawing does not
+                    // have to fetch the drawables array for each row.
+                    int iconSpace = ((TagViewHolder) holder).getIconSpace();
                     // Example: child left 0, inset 30px, icon 40px and padding 8px give a divider
                     // starting at 78px and running to the child's right edge.
-                    dividerRect.left = child.getLeft() + dividerInset + leftCompoundDrawableWidth;
+                    dividerRect.left = child.getLeft() + dividerInset + iconSpace;
                     dividerRect.right = child.getRight();
                     // The divider is drawn in the bottom offset reserved by getItemOffsets, so it
                     // does not overlap the next row.
